When a refresh or a further page of the rewards catalogue fails, the list reports the message through onError but shows nothing itself. The shimmer card disappears and the user has no way in the list to load the failed page again. Let a screen supply its own retry content, which the list shows after the rewards while a load has failed and which can trigger another attempt. If no rewards have been loaded yet, that content should sit in the middle of the list area. Screens that supply nothing must look and behave as they do today.

The footer of the LazyColumn is chosen by a `when` with two branches. One matches when `rewardList.loadState.refresh` is `LoadState.Loading`, the other when `rewardList.loadState.append` is `LoadState.Loading`, and each adds one `ShimmerRewardsCatalogueCard`. There is no branch for `LoadState.Error`, so a failed load simply makes the shimmer card vanish. The message does go out through `onError`, but nothing in the list marks the place where loading stopped.

This matters because Paging does not by itself repeat a load that has ended in an error. The failed request stays failed until something calls `retry()` or refreshes the data. `onError` carries only a `String`, so the callback gives a screen no means to resume. A screen could call `retry()` on the `LazyPagingItems` it passes in, but it would have to place its button outside the scrolling content and work out from the load states when to show it. The list already reads those states, so it is the natural owner of this decision.

I want the caller to provide the appearance and the list to provide the timing and the action. A nullable composable parameter, `retryContent`, does that: it receives an `onRetry` function and draws whatever fits the screen. The alternative is a built-in retry row, but that needs a localized label and a button style, and I would have to invent both here. A slot avoids hard-coded text. I do not pass the error message to it, because `onError` already delivers that and a screen can keep the text if it wants to show it.

The new branch belongs after the two loading branches. It requires `retryContent` to be non-null and either refresh or append to be `LoadState.Error`. The order matters when the states are mixed: if append has failed while refresh is loading, the first branch wins and the user sees the shimmer card rather than a retry control. It also means that the control gives way to the shimmer card as soon as a retry puts either state back to loading, which limits repeated taps without a separate flag.

Take a list with an `itemCount` of 20, refresh not loading and append in error. Under the present code neither branch matches, so nothing follows the twentieth reward. With the new branch and a supplied `retryContent`, one more item follows it, as wide as the list, and its `onRetry` calls `rewardList.retry()`. With `retryContent` left null the condition is false and the footer stays empty, exactly as now.

The other case is a first load that fails, with an `itemCount` of 0 and refresh in error. Today the footer again adds nothing, so there is no content to show. A small control at the very top of a blank area would look misplaced, so here the surrounding `Box` uses `fillParentMaxSize()` and centres its content. When there is at least one reward it uses `fillParentMaxWidth()` instead, and the control keeps its own height below the cards. Both modifiers come from the lazy item scope, so no import is needed.

The parameter goes before `onError` and defaults to null. Callers that use named arguments, or that pass `onError` as a trailing lambda, still compile. Putting it last would take the trailing lambda position away from `onError`. A caller that passes every argument by position inside the parentheses would be affected, but with two leading defaulted parameters that style is probably not in use. The file comment and the function's KDoc should both mention the new slot.

A test should cover append and refresh errors with the slot supplied, and check that invoking `onRetry` issues a new load. It should also check that the slot is absent while either state is loading, and that a null slot adds no item. One interaction deserves a check too: `onError` is driven by an effect keyed on the message text, so a second failure with the same text should be reported again only if the loading state in between clears that text.

@@ -3,7 +3,9 @@
  * page loads and an empty box once the source has finished with no rewards. RewardsCatalogueList
  * reads the LazyPagingItems load states on every recomposition, picks at most one error message
  * and hands it to onError through an effect keyed on that text. Each loaded reward is drawn by
- * RewardsCatalogueListItem, whose tap passes the reward's id and base type up to onItemClick.
+ * RewardsCatalogueListItem, whose tap passes the reward's id and base type up to onItemClick. A
+ * caller can also supply retryContent, which is shown after the rewards while a load has failed
+ * and lets the user load the failed page again.
  */
 package com.obsatix.comfort.rewards.rewardscatalogue.compose
 
@@ -45,6 +47,12 @@
 /**
  * Even when onItemClick is null, each card still gets a non-null onClick lambda, so cards stay
  * clickable and a tap simply does nothing.
+ *
+ * retryContent is drawn as the last entry of the list while a refresh or append load has failed
+ * and neither of them is loading. It is centred in the whole list area when there are no rewards
+ * yet, and takes the full width below the cards otherwise. Calling the onRetry it receives loads
+ * the failed pages again. When retryContent is null, a failed load is only reported through
+ * onError.
  */
 @Composable
 fun RewardsCatalogueList(
@@ -52,6 +60,7 @@
     state: LazyListState = rememberLazyListState(),
     rewardList: LazyPagingItems<Reward>,
     onItemClick: ((id: String, type: RewardBaseType) -> Unit)? = null,
+    retryContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     onError: (message: String) -> Unit,
 ) {
     when {
@@ -102,7 +111,7 @@
                         },
                     )
                 }
-                // Footer for loading state
+                // Footer for loading and failed states
                 when {
                     // Refresh is checked before append, so at most one shimmer card is added after
                     // the items even when both are loading.
@@ -115,6 +124,26 @@
                     rewardList.loadState.append is LoadState.Loading -> {
                         item {
                             ShimmerRewardsCatalogueCard()
+                        }
+                    }
+
+                    // Checked after both loading states, so the retry content gives way to the
+                    // shimmer card as soon as a retry is under way.
+                    retryContent != null &&
+                        (rewardList.loadState.refresh is LoadState.Error || rewardList.loadState.append is LoadState.Error) -> {
+                        item {
+                            Box(
+                                // With no rewards the retry content is the only entry, so it gets
+                                // the whole list area instead of a row at the top.
+                                modifier = if (rewardList.itemCount < 1) {
+                                    Modifier.fillParentMaxSize()
+                                } else {
+                                    Modifier.fillParentMaxWidth()
+                                },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                retryContent { rewardList.retry() }
+                            }
                         }
                     }
 
